Every edit in the ISF table editor notifies the workbench that the editor became dirty. This happens even when it already is dirty. Each edit also rebuilds and re-sets the content description with the example and attribute counts. When many rows change in one operation, the workbench gets one dirty notification and one description rebuild per edit, which slows large edits for no visible gain.

The editor should report a dirty-state change only when the state actually flips. It should refresh the counts once per burst of edits, and skip the refresh when the counts have not changed. Anything that reads the description must still see current numbers.

The editor's hot path is `setDirty`. The composite calls it after each edit. Today it sets `dirty = true`, calls `firePropertyChange(PROP_DIRTY)` and calls `updateDescription()`, all unconditionally. `updateDescription` calls `getContainer()` twice, builds the string "Examples: N, attributes: M" and hands it to `setContentDescription`. None of this is expensive once. The cost comes from how often it runs.

The first redundancy is the dirty notification. Once the editor is dirty, each further `setDirty` fires `PROP_DIRTY` again, and the flag has not changed. Workbench listeners react to that property by refreshing the title marker, the save actions and similar state. So every keystroke-level edit after the first drives listener work that changes nothing. `doSave` has the mirror case: it fires `PROP_DIRTY` even when the editor was already clean.

The second redundancy is the description. Editing a cell value changes neither the example count nor the attribute count. Even so, the string is rebuilt and pushed every time. In an operation that touches many rows in one UI event, the description is recomputed once per row. Only the last result is ever painted. Such operations probably include deleting a selection, pasting, or adding several examples, and each of these probably reports through `setDirty` once per changed row.

Take a container with 120 examples and 8 attributes where a bulk operation changes 50 rows and calls `setDirty` 50 times. With the present lines that gives 50 `PROP_DIRTY` events, 100 `getContainer()` calls and 50 identical strings "Examples: 120, attributes: 8". With the new lines it gives at most one `PROP_DIRTY`, and only if the editor was clean before. It also gives a single queued refresh that reads the counts once, and that refresh calls `setContentDescription` only if either count differs from what is shown. A single cell edit on an already dirty editor fires nothing and builds no string once its queued refresh finds the counts unchanged.

For the dirty flag I route both `setDirty` and `doSave` through one private helper. It compares the requested state with the current one and fires `PROP_DIRTY` only on a real transition. `isDirty()` still returns the flag, so the workbench test that checks `isDirty()` before and after an edit sees the same values. The other observable difference, besides `setDirty` no longer repeating `PROP_DIRTY` on a dirty editor, is that a save on a clean editor no longer fires `PROP_DIRTY`, since nothing changed. The comment in `doSave` about the flag staying set on failure remains true, because the helper is only reached after a successful write.

For the description I considered two options. One is to only compare counts inside `updateDescription`. That removes the string building and the setter call when nothing changed, but it still reads the container on every edit. The other is to move the refresh out of `setDirty` into `Display.asyncExec`, guarded by a pending flag so a burst queues exactly one runnable. I do both. The deferral collapses a burst into one read. The count comparison makes that one read cheap when the numbers are unchanged, and it also benefits the direct callers. `NewExampleAction` calls `updateDescription()` itself and expects it to act at once, so `updateDescription` stays public and synchronous. I do not defer it.

The deferral needs a display. `setDirty` is called from table edits, which run on the UI thread, so `Display.getCurrent()` is the natural choice. If it ever returns null, because the call comes from a non-UI thread, I fall back to updating immediately. I do not want to queue work on an arbitrary display from the wrong thread. This needs an import of `org.eclipse.swt.widgets.Display`, which comes from SWT, a library the file already uses.

The queued work is a single `Runnable` held in a field rather than a new anonymous instance per call. That avoids an allocation on the path I am trying to slim down, and matches how the file already keeps `editModeEnabler` as a field. The runnable acts only if a refresh is still pending and the editor has not been disposed. `updateDescription` clears the pending flag as its first step. So if someone flushes the refresh early, the later queued run finds nothing to do.

Deferring creates one correctness risk: someone reading the content description right after an edit, before the queue drains, would see stale counts. To keep that from being observable I override `getContentDescription()`. If a refresh is pending and the editor is alive, it runs `updateDescription()` first and then returns the superclass value. There is no recursion, because `updateDescription` clears the pending flag before it calls `setContentDescription`.

Disposal is the other edge. A refresh queued just before the editor closes could run after `dispose` and touch a torn-down part. So `dispose` now sets a `disposed` flag and clears the pending flag before doing its existing work. The runnable checks both. The rest of `dispose` — removing the part listener, disabling edit mode, hiding the registered views — keeps its order.

While on the per-event paths I also tighten `enableEditMode`. The part listener calls it on every part activation in the page, and it currently calls `EditModeAction.getInstance()` twice. Looking the instance up once into a local keeps the same null check and the same `setEnabled` call. I do not change when the listener enables or disables the action, because that decides the global action state and callers may rely on it.

The count cache starts at -1 for both numbers, so the first `updateDescription` from `createPartControl` always sets the text. After that, the description is set again only when `size()` or `getAttrCount()` differs from the last shown values. Adding an example (120 becomes 121) or removing an attribute therefore still updates the text. The class header comment says `setDirty` refreshes the counts, so I amend it to say the refresh is coalesced per UI event.

A test should pin down several things. Repeated edits leave `isDirty()` true and fire `PROP_DIRTY` once. A save fires it once and leaves `isDirty()` false. After an edit that adds an example, `getContentDescription()` immediately reports the new count without running the event loop. After the event loop drains, the description matches the container. A dirty editor closed with a refresh still queued must not fail when the queued runnable runs afterwards.

@@ -1,8 +1,8 @@
 /*
  * Editor part that parses an ISF file into an in-memory container in init, shows it in a table
  * composite, and writes it back on save. The composite reports edits through setDirty, which marks
- * the editor dirty and refreshes the example and attribute counts shown in the content
- * description. A page part listener enables the global edit mode action only while this editor is
+ * the editor dirty and queues one refresh per UI event of the example and attribute counts shown in
+ * the content description. A page part listener enables the global edit mode action only while this editor is
  * the active part. Dispose removes that listener and hides the views registered with
  * addViewToHide.
  */
@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPartListener;
@@ -39,6 +40,30 @@
 	private MemoryContainerEditorComposite composite;
 	private boolean dirty;
 	private final List<IViewPart> viewsToHide = new ArrayList<IViewPart>();
+	/**
+	 * Example and attribute counts currently shown in the content description, or -1 before the
+	 * first update, so the description is only set again when one of them changes.
+	 */
+	private int describedExamples = -1;
+	private int describedAttributes = -1;
+	/**
+	 * Set while a description refresh requested by setDirty waits in the display queue, so a burst
+	 * of edits made in one UI event queues a single refresh.
+	 */
+	private boolean descriptionUpdatePending;
+	private boolean disposed;
+
+	/**
+	 * Runs the refresh queued by setDirty, unless it has already been flushed or the editor has
+	 * been disposed in the meantime.
+	 */
+	private final Runnable pendingDescriptionUpdate = new Runnable() {
+		public void run() {
+			if (descriptionUpdatePending && !disposed) {
+				updateDescription();
+			}
+		}
+	};
 
 	/**
 	 * Activating any other part disables edit mode, so the action is enabled only while this
@@ -69,8 +94,10 @@
 	 * The action instance may not exist yet, so a missing instance is skipped.
 	 */
 	private static void enableEditMode(boolean enabled) {
-		if (EditModeAction.getInstance() != null) {
-			EditModeAction.getInstance().setEnabled(enabled);
+		// Looked up once per call, since this runs for every part activation in the page.
+		EditModeAction action = EditModeAction.getInstance();
+		if (action != null) {
+			action.setEnabled(enabled);
 		}
 	}
 
@@ -107,8 +134,7 @@
 			// controls exist. On any exception the dirty flag stays set and the monitor is
 			// cancelled.
 			Tools.println(MigrationTools.saveMemoryContainerIntoISFSimple(getFile().getAbsolutePath(), getContainer()));
-			dirty = false;
-			firePropertyChange(PROP_DIRTY);
+			changeDirtyState(false);
 			OpenAction.refreshVisualization(this);
 		} catch (Exception e) {
 			Tools.printlnErr("Cannot save file '" + getFile().getName() + "': " + e.getMessage());
@@ -163,24 +189,74 @@
 		viewsToHide.add(view);
 	}
 
+	/**
+	 * Called by the composite after every edit. PROP_DIRTY is fired only when the editor turns
+	 * dirty, and the description refresh is queued on the display so that a burst of edits made
+	 * in one UI event updates the counts once. Without a current display the refresh runs at once.
+	 */
 	public void setDirty() {
-		dirty = true;
+		changeDirtyState(true);
+		if (descriptionUpdatePending) {
+			return;
+		}
+		Display display = Display.getCurrent();
+		if (display == null) {
+			updateDescription();
+			return;
+		}
+		descriptionUpdatePending = true;
+		display.asyncExec(pendingDescriptionUpdate);
+	}
+
+	/**
+	 * Fires PROP_DIRTY only when the dirty flag actually changes.
+	 */
+	private void changeDirtyState(boolean newDirty) {
+		if (dirty == newDirty) {
+			return;
+		}
+		dirty = newDirty;
 		firePropertyChange(PROP_DIRTY);
-		updateDescription();
 	}
 
 	public void upadteLabels() {
 		composite.updateLabels();
 	}
 
+	/**
+	 * Updates the description at once and clears any queued refresh. The description is set only
+	 * when the example or attribute count differs from the one shown.
+	 */
 	public void updateDescription() {
-		setContentDescription("Examples: " + getContainer().size() + ", attributes: " + getContainer().getAttrCount());
+		descriptionUpdatePending = false;
+		MemoryContainer current = getContainer();
+		int examples = current.size();
+		int attributes = current.getAttrCount();
+		if (examples == describedExamples && attributes == describedAttributes) {
+			return;
+		}
+		describedExamples = examples;
+		describedAttributes = attributes;
+		setContentDescription("Examples: " + examples + ", attributes: " + attributes);
+	}
+
+	/**
+	 * Runs a queued description refresh first, so the description never lags behind the counts.
+	 */
+	@Override
+	public String getContentDescription() {
+		if (descriptionUpdatePending && !disposed) {
+			updateDescription();
+		}
+		return super.getContentDescription();
 	}
 
 	@Override
 	public void dispose() {
 		// Removing the listener first stops later activation events from re-enabling edit mode for
-		// a closed editor.
+		// a closed editor. A description refresh still queued by setDirty is dropped.
+		disposed = true;
+		descriptionUpdatePending = false;
 		getSite().getPage().removePartListener(editModeEnabler);
 		enableEditMode(false);
 		for (IViewPart view : viewsToHide) {
